The tests for the WebViewManager plugin cover each area with only one path. The adjust-resize test checks a single display height and one enable/disable cycle. It never shows that the height keeps following the display, that resizing can be turned back on after being turned off, or that it is off until enabled. The error test covers only one action missing its argument, and never checks that the plugin still answers normally after a failure. Broader cases are wanted so that regressions in the resize listener or in argument handling fail a test.

Right now the adjust-resize test enables the listener twice, runs one layout pass with a display height of 300 and expects 300. It then disables the listener and expects MATCH_PARENT for another pass at 300. Because both passes use the same number, the test cannot tell a listener that follows the display from one that stores the first height it sees and keeps it. Nothing covers a second enable after a disable either. A plugin that drops its listener reference on disable and never recreates it would still pass.

The file's premise, stated in the layout helper's comment, is that the visible frame follows the shadow display height. So the simplest sharpening is to keep the listener enabled and move the display both ways. With the listener active, layout(500) should return 500 and layout(200) should return 200. Under the present assertions only 300 is ever checked, so a listener stuck at 300 would pass. With the new assertions it would fail at 500. I keep the existing 300 check and the MATCH_PARENT check after disabling exactly as they are. The new checks go between them.

For re-enabling I want a separate test rather than more lines in the existing one. Each test runs against a fresh activity from start, and an enable–disable–enable sequence is a distinct scenario. The test enables, disables, enables again, and expects layout(250) to give 250. It then disables once more and expects MATCH_PARENT at 250, so both halves of the second cycle are pinned down. I use 250 on purpose. The original test already covers 300, and a fresh number avoids matching a height left behind by chance.

The missing baseline is what happens before anything is enabled. Cordova's activity probably sets MATCH_PARENT layout params on the web view when it builds its views. The existing test also expects MATCH_PARENT once the listener is gone. A test that calls layout(300) straight after start and expects MATCH_PARENT shows that resizing is opt-in. I leave out calling disable on a plugin that was never enabled. That path may well be harmless, but the lines here say nothing about it, and I don't want to pin down behaviour I would only be guessing at.

The error test calls requestFocus with an empty array and reads the status and message from the field result. That field is never cleared. A check that reads it after a call which sends nothing could pass on a result left over from an earlier call. The exec comment already warns that result survives across calls. To check more failing actions safely, I add a small helper. It clears result, runs the action, asserts that exec returns null, asserts that a result arrived, and compares the status against PluginResult.Status.ERROR and the message against the expected text. The expected message is a parameter because it comes from the JSON library, not from the helper.

With that helper, the error test goes on to focusSearch with no arguments. In viewActions, focusSearch takes FOCUS_DOWN just as requestFocus does, so it probably reads index 0 in the same way. With an empty array it should give "Index 0 out of range [0..0)" with ERROR status, the same text the test already expects from requestFocus. I don't add setForceDarkAllowed here. It takes a boolean, and it may read that with an optional getter that silently defaults instead of throwing. Asserting an error for it would rest on an assumption. The existing scrollTo and requestFocus checks stay as they are, and the helper is only used after them.

A failed call should not leave the plugin in a bad state. After the errors, the test asks isEnabled and isForceDarkAllowed again and expects "1" for both, the same answers viewActions gets from a fresh start. Neither check depends on anything the failed calls could legitimately change.

In viewActions, setForceDarkAllowed is only ever set to false. Switching it back to true and expecting "1" again shows that the setter really passes its argument through, rather than always clearing the flag. After that call I also check that the last result carries the OK status. The success answers are compared only by message today, so an error result whose message happened to be "1" would not be noticed.

For example, in adjustResize, layout(500) currently has no assertion at all. With the new lines it must return 500. In the error test, calling assertError with "focusSearch" and no arguments first sets result to null. That way a leftover ERROR result from the earlier requestFocus call cannot satisfy it. The check only passes if focusSearch itself sends ERROR with "Index 0 out of range [0..0)".

The class comment describes the helpers, so it has to mention the new one. I extend it by a sentence saying that assertError clears the captured result before the call. No existing assertion is loosened or removed, and the exec and layout helpers keep their behaviour.

@@ -3,7 +3,8 @@
  * plugin.execute. start reads the private appView field by reflection to get the web view and the
  * plugin. exec returns the captured result's message when execute returns true, and null
  * otherwise. layout changes the display height, forces a global layout pass and returns the view's
- * resulting layout height.
+ * resulting layout height. assertError clears the captured result before the call, so only an
+ * error sent by that very call can satisfy it.
  */
 package su.nordenex.client1062;
 
@@ -49,6 +50,15 @@
         }) ? result.getMessage() : null;
     }
 
+    private void assertError(String message, String action, Object... args) throws JSONException {
+        // result is cleared first, so a stale error from an earlier call cannot pass the checks.
+        result = null;
+        assertNull(exec(action, args));
+        assertNotNull(result);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(message, result.getStrMessage());
+    }
+
     private int layout(int displayHeight) {
         // The test relies on the visible frame following the shadow display height, so 300 here
         // should become the view's height.
@@ -64,10 +74,33 @@
         // 300.
         exec("enableAdjustResize");
         assertEquals(300, layout(300));
+        // The listener recomputes on every pass, so the height follows the display both up and
+        // down instead of keeping the first value it saw.
+        assertEquals(500, layout(500));
+        assertEquals(200, layout(200));
         exec("disableAdjustResize");
         // After disabling, a fresh layout pass leaves MATCH_PARENT, which shows the listener no
         // longer applies.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout(300));
+    }
+
+    @Test
+    public void adjustResizeOffByDefault() {
+        // Without enableAdjustResize no listener is installed, so a layout pass keeps the
+        // MATCH_PARENT height the activity gave the view.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout(300));
+    }
+
+    @Test
+    public void adjustResizeReenabled() throws JSONException {
+        // Turning resizing off and on again must install a working listener once more, and the
+        // second disable must again leave MATCH_PARENT.
+        exec("enableAdjustResize");
+        exec("disableAdjustResize");
+        exec("enableAdjustResize");
+        assertEquals(250, layout(250));
+        exec("disableAdjustResize");
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout(250));
     }
 
     @Test
@@ -83,6 +116,11 @@
         assertEquals("1", exec("isForceDarkAllowed"));
         exec("setForceDarkAllowed", false);
         assertEquals("0", exec("isForceDarkAllowed"));
+        // The setter passes its argument through, so true restores the flag, and the answer is
+        // an OK result rather than an error that happens to carry the same text.
+        exec("setForceDarkAllowed", true);
+        assertEquals("1", exec("isForceDarkAllowed"));
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
     }
 
     @Test
@@ -93,5 +131,11 @@
         assertNull(exec("requestFocus"));
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("Index 0 out of range [0..0)", result.getStrMessage());
+        // focusSearch reads its direction from index 0 as well, so an empty array fails the same
+        // way.
+        assertError("Index 0 out of range [0..0)", "focusSearch");
+        // A failed call leaves the plugin usable: later calls still answer as on a fresh start.
+        assertEquals("1", exec("isEnabled"));
+        assertEquals("1", exec("isForceDarkAllowed"));
     }
 }
